Schedulers only hands out the shared computation, io, newThread and single schedulers. Code that wants its own thread names, priority or daemon setting for one piece of work has to override a scheduler for the whole process or build an executor by hand, which loses the behaviour of the standard kinds. Let callers pass a java.util.concurrent.ThreadFactory to computation, io, newThread and single and get back a separate scheduler of that kind running on the factory's threads. The existing no-argument calls must keep returning what they return today, and the documentation should say who is responsible for stopping the new schedulers.

The accessors here take no arguments. Each of computation, io, newThread and single takes a scheduler held in a static field and passes it through the matching RxJavaPlugins hook. That suits sharing, but it leaves a caller no say over the threads underneath. A feature that wants recognisable thread names in a trace, or a lower priority for background work, gets the same threads as everyone else.

There are two ways around this today, and neither fits well. One is to install a plugin override, but the override applies to every caller of that accessor in the process, which is far too wide for one feature. The other is from, which the header describes as wrapping an executor in a new ExecutorScheduler. The caller then has to assemble a pool, and what comes back is an executor wrapper and not one of the standard kinds, so the fixed computation pool or the growing and evicting io pool has to be imitated by hand.

The natural seam is the thread factory. RxJava 2's ComputationScheduler, IoScheduler, NewThreadScheduler and SingleScheduler each have a constructor taking a java.util.concurrent.ThreadFactory, so all that is missing is a way to reach them from this class. I add one overload per kind, next to the accessor it belongs to, named the same and returning Scheduler. A caller who knows io() then finds io(threadFactory) in the obvious place.

I considered name and priority parameters instead of a factory. They would cover the common wishes, but daemon status, thread groups and uncaught exception handlers would soon follow as further parameters. ThreadFactory already expresses all of that, is in the standard library, and is what the scheduler constructors accept. Two concurrency types are imported from java.util.concurrent already, so ThreadFactory simply joins them.

The next choice is whether the result should go through the onComputationScheduler family of hooks. I leave them out. Those hooks exist so that an installed override can replace a shared default, and an override that swaps in some other scheduler would silently discard the factory the caller just supplied. Someone who asks for specific threads should get them. The cost is that a test which replaces io globally does not capture io(threadFactory), so both the header and the method comments say that hooks do not apply.

Take io as an example. Today Schedulers.io() evaluates RxJavaPlugins.onIoScheduler(ioScheduler), and with no override installed two calls give the same object. Passing a factory that names its threads "decode-1", "decode-2" and so on is simply not possible, because no accessor takes an argument. Afterwards Schedulers.io() still evaluates exactly that expression, while Schedulers.io(factory) returns a new IoScheduler(factory), and work subscribed on it runs on a thread called "decode-1". A second call with the same factory gives a second, independent scheduler.

The single kind shows the same contrast. Schedulers.single() with no override keeps returning singleScheduler, so all its users queue behind one another. Schedulers.single(factory) gives a scheduler with one thread of its own, so a slow task there delays only work placed on that scheduler. This isolation is useful even to a caller who does not care about names.

Ownership is the part that can go wrong. A shared scheduler lives as long as the process, but a caller who writes computation(factory) inside a frequently run method would create a pool each time and never stop it. I do not want to cache by factory, because that would hide the lifetime and keep factories reachable for good. Instead the comments tell the caller to keep the scheduler, reuse it and call shutdown() when finished. newThread differs: it holds no pool, and each worker's thread ends when the worker is disposed, so its comment says that instead.

Two smaller details deserve a mention in the comments. The io kind runs its idle-worker eviction on an internal thread that does not come from the factory, which could puzzle someone counting threads by name. Daemon status is also entirely the factory's decision, so a factory producing non-daemon threads can keep a process alive until shutdown() is called. I state that on computation, where a reader meets the overloads first.

Existing callers are unaffected. BarcodeDecoderHub calls subscribeOn(Schedulers.io()), and that still resolves to the method without parameters and yields the same scheduler. The one thing I would check is whether any code passes these accessors as method references, since an overloaded name can make such a reference ambiguous in a few generic contexts; plain calls have no such problem. The header also needs correcting, because its sentence about each accessor except trampoline passing through a hook would otherwise be false for the new overloads.

Tests should pin down three things. For each kind, a task scheduled through the overload runs on a thread produced by the supplied factory, and two calls return distinct schedulers. With an override installed through the plugin hook for io, io() returns the override while io(factory) does not. Finally, shutting down a scheduler obtained from computation, io or single with a factory leaves the matching no-argument accessor able to run work. Each test should shut down what it creates, so that no threads leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Static access to the RxJava 2 standard schedulers. When this class loads, each default scheduler
- * is supplied through a Callable to the matching RxJavaPlugins init hook. Each accessor except
- * trampoline then passes it through the matching plugin hook on every call, so installed overrides
- * take effect. from wraps an executor in a new ExecutorScheduler each time, with interruptible
- * workers off.
+ * is supplied through a Callable to the matching RxJavaPlugins init hook. Each accessor without
+ * arguments, except trampoline, then passes it through the matching plugin hook on every call, so
+ * installed overrides take effect. The overloads taking a ThreadFactory build a new scheduler of
+ * the same kind each time, outside those hooks, and the caller owns the result. from wraps an
+ * executor in a new ExecutorScheduler each time, with interruptible workers off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
@@ -34,16 +36,59 @@
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * Each call builds a separate computation scheduler, sized like the default one, whose threads
+     * come from the factory. No plugin hook is applied.
+     *
+     * The caller owns the result: keep it, reuse it, and call shutdown() on it when finished.
+     * Whether its threads are daemons is up to the factory, and threads that are not can keep the
+     * process alive until then.
+     */
+    public static Scheduler computation(ThreadFactory threadFactory) {
+        return new ComputationScheduler(threadFactory);
+    }
+
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Each call builds a separate io scheduler with its own growing pool, whose worker threads come
+     * from the factory. No plugin hook is applied.
+     *
+     * Idle workers are evicted from an internal thread that does not come from the factory. The
+     * caller owns the result: keep it, reuse it, and call shutdown() on it when finished.
+     */
+    public static Scheduler io(ThreadFactory threadFactory) {
+        return new IoScheduler(threadFactory);
     }
 
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
+    /**
+     * Each call builds a separate scheduler that takes a thread from the factory for every worker.
+     * No plugin hook is applied.
+     *
+     * There is no pool to shut down: the thread of a worker ends when that worker is disposed.
+     */
+    public static Scheduler newThread(ThreadFactory threadFactory) {
+        return new NewThreadScheduler(threadFactory);
+    }
+
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Each call builds a separate scheduler that runs all of its work on one thread from the
+     * factory, so it does not queue behind users of the default one. No plugin hook is applied.
+     *
+     * The caller owns the result: keep it, reuse it, and call shutdown() on it when finished.
+     */
+    public static Scheduler single(ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
     }
 
     public static Scheduler trampoline() {
